Saving from a status's options sheet can leave the UI telling the user the opposite of what happened. The sheet decides whether to add or remove the item from one reading of post_saved, and decides what to show from a second, different test of the same value. Any value other than "true" or "false" gets added but is then shown and toasted as unsaved. A missing key leaves the adapter's previous mode in place, saves under it anyway, and updates nothing. Both steps should follow one agreed saved state, so the stored action, the label, the icon and the toast always agree.

The click handler works in two phases, and each one reads post_saved on its own. The first phase picks the adapter mode: "true" selects remove, and anything else selects add. After saveItem runs, the second phase tests the value again, but this time against "false". It sets the post to saved, shows "Unsave Item", shows the icon and toasts "Status Has Been Saved" only for an exact "false". Every other value falls into the unsave branch. So the two phases split the possible values differently, and only "true" and "false" get the same answer from both.

Take a post whose post_saved is "yes", or an empty string. Today the first phase chooses add, and saveItem stores the item. The second phase then runs the else branch. It writes "false", sets the label to "Save Item", hides savedIcon, toasts "Status Has Been Unsaved" and sets the mode to add. The adapter has saved the status, but the row and the toast say it was unsaved, and the next tap adds it again.

A missing key is worse. getString throws in the first phase, the catch swallows it, and toggleSaved is never called. The adapter keeps whatever mode the last tap on any row left behind, which may well be remove. The existing comment even admits that saveItem runs after that failure. Then the second phase throws on the same getString, so no label, icon or toast is updated and post_saved is never written. The action is invisible and may be the wrong one.

The cause is that the saved state is decided twice, by two different rules. I want to read post_saved once into a local boolean and drive both phases from it. The rule that fits the existing intent is the first phase's own rule: only "true" counts as saved. That rule already treats every other value as "not saved, so add", and a missing key means the same thing in practice, because a post that never recorded a saved flag has not been saved. So a failed read leaves the boolean false, and it no longer leaves the mode stale.

I could instead abort the whole tap when the key is missing, dismissing the sheet without calling saveItem. But that leaves the option broken for such posts for good, since nothing would ever write the key. Treating it as unsaved lets the first tap save the post and write "true", and after that the normal toggle takes over. I also considered making the second phase test for "true" and swap its branches. That would fix the odd values, but it would still read the JSON twice and still skip the UI on a missing key, so one boolean is the cleaner cause-level fix.

I keep the toggleSaved calls inside their own try with the swallowed Throwable. The file guards every toggleSaved and JSON call that way, and I don't want a new failure path in onClick. The second phase keeps its try as well, because put and the findViewById cast can still throw. Only its condition changes, to the negation of the shared boolean. I also correct the comment about saveItem running after a failed mode step, and the class header comment, so they describe the new behaviour. The trailing toggleSaved calls, which prime the mode for the next tap, stay as they are.

With the new lines, "yes" gives add, then save, then post_saved "true", "Unsave Item", a visible icon, "Status Has Been Saved" and mode remove. A missing key gives the same result. "true" still gives remove, then "false", "Save Item", a hidden icon, the unsaved toast and mode add. "false" behaves exactly as before.

A test should pin down that for each of "true", "false", "yes" and a missing key, the mode passed before saveItem matches the resulting post_saved, label, icon visibility and toast. It should also check that a missing key never reuses a mode left by an earlier tap.

@@ -1,8 +1,9 @@
 /*
- * Saves or unsaves a status from its options sheet. It reads post_saved to choose an add or remove
- * mode on the adapter, then asks the adapter to save the item under the adapter's current save
- * key. Last, it flips post_saved in the post JSON, updates the sheet label and the row's saved
- * icon, and shows a toast.
+ * Saves or unsaves a status from its options sheet. It reads post_saved once to decide whether the
+ * status is saved (only "true" counts; any other value or a missing key counts as not saved), sets
+ * the matching add or remove mode on the adapter, then asks the adapter to save the item under the
+ * adapter's current save key. Last, from the same saved state, it flips post_saved in the post
+ * JSON, updates the sheet label and the row's saved icon, and shows a toast.
  */
 package com.jalrerex.jalrerex;
 
@@ -31,10 +32,17 @@
 
     @Override
     public void onClick(View view) {
+        // Read post_saved once. A value of "true" means saved; any other value, or a missing key,
+        // means not saved. Both the adapter mode and the UI below follow this one state.
+        boolean saved = false;
         try {
-            // A post_saved of "true" selects remove, and any other value selects add. A missing
-            // key throws, and the mode is left as it was.
-            if (owner.post.getString("post_saved").equals("true")) {
+            saved = owner.post.getString("post_saved").equals("true");
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            // Saved selects remove, and not saved selects add, so the mode is always set here.
+            if (saved) {
                 ModelAdapter.toggleSaved(owner.adapter, "remove");
             } else {
                 ModelAdapter.toggleSaved(owner.adapter, "add");
@@ -42,17 +50,18 @@
         } catch (Throwable ignored) {
         }
 
-        // This runs even when the mode step above failed.
+        // The mode has been set from saved above, even when post_saved could not be read.
         owner.adapter.saveItem(((ModelAdapter.EventOverview) owner.holder).postIdText.getText().toString(), ModelAdapter.getSaveKey(owner.adapter));
 
         try {
-            if (owner.post.getString("post_saved").equals("false")) {
+            if (!saved) {
                 owner.post.put("post_saved", "true");
                 ((TextView) dialog.findViewById(R.id.post_save_text)).setText("Unsave Item");
                 ((ModelAdapter.EventOverview) owner.holder).savedIcon.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "Status Has Been Saved", Toast.LENGTH_SHORT).show();
-                // Example: post_saved "false" sets add before saving. The value then becomes
-                // "true", and the mode is set to remove, the same value the next tap sets first.
+                // Example: post_saved "false", any other value but "true", or a missing key sets
+                // add before saving. The value then becomes "true", and the mode is set to
+                // remove, the same value the next tap sets first.
                 ModelAdapter.toggleSaved(owner.adapter, "remove");
             } else {
                 owner.post.put("post_saved", "false");
